The "update" row on the version screen stops working for good once a user refuses the storage permission with "don't ask again". From then on, every tap only shows the toast asking for the permission. The system dialog never comes back, and nothing tells the user where to grant it. In that case the screen should send the user to this app's system settings page. When they come back having granted the permission, the update should continue without another tap. An ordinary refusal should still behave as it does today.

Today `upData()` builds the `RxPermissions` helper lazily and calls `request(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. That call emits one `Boolean`. `onNext` checks it: `true` leads to `goUpdate()`, which opens a browser chooser on the download URL, and `false` leads to the toast "请赋予更新权限". The `Boolean` cannot tell apart the two kinds of refusal. One is a denial where the system will still show its dialog next time. The other is a denial marked "don't ask again", where Android answers every later request with an instant refusal and shows no dialog.

The second case is the one that breaks the feature. After a permanent denial, every tap on the update row goes straight to the same toast, because the request resolves to `false` right away. The user is asked to grant a permission without being told where, and the screen's only action turns into a dead end. The update row appears only when the server's version code is higher than the installed one, so this hits exactly the users who need the update.

RxPermissions already offers the distinction I need. `requestEach` emits a `Permission` object instead of a bare `Boolean`. It carries `granted` and `shouldShowRequestPermissionRationale`. When `granted` is false and `shouldShowRequestPermissionRationale` is also false, the permission was permanently denied. When the rationale flag is true, the user simply said no and the dialog will come back on the next request. I can use the same library and the same single permission and only branch more finely, so the rest of the flow stays as it is.

I could show a dialog explaining the situation first, but that needs a dialog widget whose API I would have to check in the base classes. A toast and a direct jump to the settings page stay within what this screen already uses. The toast goes through `SystemToast.makeTextShow`, and the intents go through the same `resolveActivity` check that `goUpdate()` uses for the browser. The settings page is the standard `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That needs an import of `android.provider.Settings` and an import of `com.tbruyelle.rxpermissions2.Permission`.

The second half of the feature is resuming after the trip to settings. I start the settings page with `startActivityForResult` and a private request code. The settings page does not return a useful result code, so `onActivityResult` ignores the result code. It only checks the request code and asks `rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. If that is now true, it calls `goUpdate()`. If the user came back without granting anything, nothing happens and the row can be tapped again. The override calls `super.onActivityResult` first, so whatever `CommonActivity` or the framework does there still happens. I also check that `rxPermission` is not null. It is always set by the time settings can be opened, but the cost is one comparison.

For edge cases, `goUpdate()` dereferences `resp`. The settings path starts only from `upData()`, which is reached through the update row. That row becomes visible only inside `getNewVersion(resp)`, after `resp` has been stored, so the resumed call sees the same non-null response as a direct tap. If no activity can handle the settings intent, I fall back to the existing toast rather than crash. On devices where runtime permissions do not apply, `requestEach` emits `granted` as true, as `request` did, so `goUpdate()` runs as before. Errors from the observable are still ignored; `onError` and `onComplete` stay empty.

The comment inside `onNext` currently says that only a granted result starts the update and that a denial shows a toast. That stops being fully true, so I rewrite it to describe the three outcomes: granted, ordinary denial, and permanent denial.

Two examples. First, a user who refused earlier with "don't ask again" taps "更新至" plus the new version name. Today the request emits `false` and the toast appears, on every tap, indefinitely. With the change, `requestEach` emits a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` false. The toast "请在设置中开启存储权限" appears and the app's details page opens. If the user enables storage there and presses back, `onActivityResult` sees the request code, `isGranted` returns true, and the browser chooser "请选择浏览器" opens on the download URL.

Second, a user refuses the dialog once without ticking anything. Today they get "请赋予更新权限". With the change the rationale flag is true, so they get the same toast and the next tap shows the system dialog again.

A test should cover the three branches of `onNext` using fabricated `Permission` instances. Granted must call the update path. A refusal with the rationale flag true must show the old toast and must not start any activity. A refusal with the rationale flag false must start the settings intent with a `package:` URI for the app's own package. It should also check that `onActivityResult` with the settings request code calls `goUpdate()` only when the permission reports granted, and that other request codes are ignored.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.valvator.doctor.utils.AppUtils;
 import com.valvator.doctor.widght.SystemToast;
 import com.valvator.doctor.widght.TitleBarLayout;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observer;
@@ -59,6 +61,10 @@
      *****************/
     private Intent updataService = null;
     private UpdateResp resp = null;
+    /*************
+     * 权限设置页请求码
+     *****************/
+    private static final int REQUEST_APP_SETTINGS = 0x11;
 
     @Override
     protected void init(Bundle bundle) {
@@ -147,8 +153,8 @@
         if (rxPermission == null) {
             rxPermission = new RxPermissions(this);
         }
-        rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Observer<Boolean>() {
+        rxPermission.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Observer<Permission>() {
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -156,13 +162,17 @@
                     }
 
                     @Override
-                    public void onNext(Boolean granted) {
-                        // Only a granted result starts the update; a denial shows a toast asking
-                        // for the permission, and errors are ignored.
-                        if (granted) {
+                    public void onNext(Permission permission) {
+                        // A granted result starts the update. An ordinary denial shows a toast
+                        // asking for the permission. A denial with "don't ask again" sends the
+                        // user to the app's settings page, and the update resumes on return if
+                        // the permission was granted there. Errors are ignored.
+                        if (permission.granted) {
                             goUpdate();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            SystemToast.makeTextShow("请赋予更新权限");
                         } else {
-                            SystemToast.makeTextShow("请赋予更新权限");
+                            openAppSettings();
                         }
 
                     }
@@ -201,6 +211,30 @@
         }
     }
 
+    /****************
+     * 打开应用权限设置页
+     *********************/
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            SystemToast.makeTextShow("请在设置中开启存储权限");
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            SystemToast.makeTextShow("请赋予更新权限");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no meaningful result code, so the permission is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS && rxPermission != null
+                && rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            goUpdate();
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_version;
